In NewsCardContent, whether a kicker is shown is expressed as a 0/1 number that scales the title's margin, and the kicker's own padding is a margin multiplied by zero. Make the kicker and title spacing logic read directly, with cards looking exactly as they do now.

The kicker block decides one thing, whether there is a kicker to draw, but spreads it over two values. `kicker` falls back to `defaultKicker` when the card's own kicker is null or blank, yet it can still hold a blank default, so a second `isNullOrBlank` check has to follow. That check is an `if` expression that draws `KickerWidget` and also yields 1 or 0 as `kickerCount`, which the title later multiplies by `smallTopMargin`. A count that can only be 0 or 1 is a boolean in disguise, and the bare `1` after a composable call is easy to misread. The `margin13 * 0` padding on the kicker is similar: it always comes to zero, whatever `margin13` is.

I would rather make `kicker` carry the whole answer. If the blank filter also applies to `defaultKicker`, `kicker` is either text worth drawing or null, and a plain null check serves both the widget and the title offset. Renaming `kickerCount` to a boolean would be a smaller step, but it would keep two values that must agree. For the title I choose between a padded `Modifier` and a plain one, which needs no zero `Dp` value. The kicker gets a plain `Modifier`, passed explicitly because I have not checked whether `KickerWidget` has a default for it. The `margin13` import then goes too, and the title comment must stop referring to `kickerCount`.

Take a card whose kicker is a single space and whose default is "Sports". Today `kicker` becomes "Sports", `kickerCount` is 1 and the title gets `smallTopMargin * 1`; afterwards `kicker` is still "Sports" and the title gets `smallTopMargin`. With a null kicker and an empty default, today `kicker` is the empty string, `kickerCount` is 0 and the title padding is zero; afterwards `kicker` is null, no kicker is drawn and the title has no padding, so it lands in the same place.

`ComposableAction` calls `NewsCardContent`, and the function's parameters are unaffected. A UI test should pin down three cases: the card's own kicker, a blank kicker with a usable default, and both blank. Each should check the kicker text or its absence, as well as the title's top offset.

@@ -26,7 +26,6 @@
 import app.adapter.ImageWidget
 import app.adapter.appColors
 import app.adapter.appTypography
-import vh.margin13
 import vh.smallTopMargin
 import vh.topMargin
 import y4.a_2
@@ -74,29 +73,23 @@
             // width in half; without one the column takes the whole row.
             Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // A blank kicker falls back to the default kicker; if that is null or blank too,
-                // no kicker is drawn.
-                val kicker = epNewsCardViewEntity.kicker?.takeIf {
-                    it.isNotBlank()
-                } ?: epNewsCardViewEntity.defaultKicker
-                // 1 when the kicker is shown, so the title is only offset below a kicker
-                val kickerCount = if (!kicker.isNullOrBlank()) {
+                // kicker is null and none is drawn.
+                val kicker = epNewsCardViewEntity.kicker?.takeIf { it.isNotBlank() }
+                    ?: epNewsCardViewEntity.defaultKicker?.takeIf { it.isNotBlank() }
+                if (kicker != null) {
                     KickerWidget(
                         text = kicker,
                         backgroundColor = epNewsCardViewEntity.kickerBackgroundColor,
-                        modifier = Modifier.padding(margin13 * 0)
+                        modifier = Modifier
                     )
-                    1
-                } else {
-                    0
                 }
 
-                // A null or blank title draws nothing; otherwise its top padding is smallTopMargin
-                // times kickerCount, e.g. zero when no kicker sits above it, and italics follow
-                // the card properties.
+                // A null or blank title draws nothing; otherwise it is offset by smallTopMargin
+                // only when a kicker sits above it, and italics follow the card properties.
                 epNewsCardViewEntity.title?.takeIf { it.isNotBlank() }?.let { title ->
                     val cardProperties = epNewsCardViewEntity.cardProperties
                     TitleWidget(
-                        modifier = Modifier.padding(top = smallTopMargin * kickerCount),
+                        modifier = if (kicker != null) Modifier.padding(top = smallTopMargin) else Modifier,
                         label = cardProperties.label,
                         title = title,
                         style = appTypography().cardTitle.copy(
